In the material category list, a row keeps reporting the position it had when it was last bound. If a row above it is removed or inserted and the remaining rows only shift, delete, add, long-press and grid events name the wrong category. Every row event should carry the row's position at the moment it happens, and a row that has no position at that moment should report nothing. The add row also builds a grid it never shows, and content rows rebuild their whole setup on each bind. That repeated work should go, with the list looking as it does now.

The root of the problem is that onBindViewHolder stores holder.getAdapterPosition() in a final local called adapterPosition, and every listener created there closes over that number. It is correct when the row is bound. It stays correct only as long as nothing moves the row without binding it again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders get a new adapter position, but onBindViewHolder is not called for them. The captured number then describes a place in the list that belongs to another category. Whether the screen that builds this adapter uses those notifications today still has to be checked. With notifyDataSetChanged everything is bound again and the weakness stays hidden, but the adapter should not depend on which notification is chosen.

Take three categories, with rows at 0, 1 and 2, the last being the add row. The first entry is removed and notifyItemRemoved(0) is called. The row bound with adapterPosition 1 now sits at 0, yet its delete icon calls onDeleteClick(1), which is now the add entry. The add button on the last row calls onAddClick(2), past the end of a list of two. Reading the position at click time gives onDeleteClick(0) and onAddClick(1). A select event from child 4 in the first remaining row becomes onChildItemSelect(0, 4) instead of onChildItemSelect(1, 4).

So the listeners should ask the holder for its position when they fire. Once they do that, nothing in them depends on a particular bind any more, and they can be attached a single time when the holder is created. That takes the delete, add and long-press wiring out of onBindViewHolder altogether, and the grid needs only one listener object per content row, which I keep on the holder.

The smallest alternative is to leave the listeners where they are and replace adapterPosition with a call on the holder. That cures the wrong numbers, but each bind still allocates listeners that are all equivalent. Asking callers to use notifyDataSetChanged only is worse: it puts a hidden rule on the screen and gives up the item animations.

Reading the position late brings one case that the captured number never has. getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or for any row between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, which is useless as a list index. I put the test for it together with the existing null test on listener in one small helper, and all six handlers go through it.

A caller can notice this. Today a second quick tap on a delete icon, arriving before the list is laid out again, reports the old position once more and could hit a neighbouring entry. With the new check that tap is dropped, because at that moment the row stands for nothing. I think dropping it is the only honest answer, and the task asks for it.

The other part is the add row. The present bind decides by classics.size() - 1 == adapterPosition which of the two areas is visible, and then carries on regardless: it copies the child entries, creates a GridLayoutManager with three columns and creates an ItemChildNewMaterialAddRlAdapter, even for the last row, whose content is hidden. With three categories, binding position 2 does all of that for a grid nobody sees. Afterwards it attaches the listeners and returns.

RecyclerView already has a way to express two kinds of row, namely view types. I override getItemViewType so that the last position is the add kind and every other position is the content kind, the same comparison as before. Since a holder is recycled only for its own type, the visibility of addLayout and contentLayout can be settled at creation. Both kinds keep the same layout resource, so no new XML is needed and the rows look the same. An early return in the old bind would be simpler, but it would still switch visibilities back and forth on recycled rows.

The types also behave sensibly at the edges. With one entry, position 0 is the last and becomes the add row, as the old comparison has it. An empty list never asks for a type. When a category is inserted just before the add entry, the add holder keeps its kind and moves from 2 to 3, and its button then reports 3, where the captured value would say 2.

For the content rows, the layout manager moves to creation as well, because its span count is the same for every category. I do not go as far as reusing the child adapter. That would require it to work directly on the list it is given and to refresh correctly after that list is refilled, which still has to be checked. A new child adapter per bind is what happens now, it guarantees that a recycled row does not show another category's entries, and it is cheap next to the rest. The order of setAdapter followed by setOnItemClickedListener stays too.

One oddity I deliberately leave alone. The grid's onItemLongClick is forwarded as onChildItemClick, and its onDeleteClick as onChildItemLongClick. The names look crossed, but one screen registers a listener on this adapter and probably relies on that mapping. Changing it would alter what a press does, which has nothing to do with positions. The long-press handler on the row also goes on returning false, so the press counts as not consumed, exactly as now.

The row listeners are attached to both kinds, including the delete icon on the add row and the add button on content rows. In practice the hidden ones are probably never pressed, but attaching them everywhere matches what each bind does today and keeps the creation code free of guesses about the layout. The grid listener is different: it is created only for content rows, since the add row gets no child adapter to hand it to.

A test should lay out three categories with a recording listener, remove the first entry with notifyItemRemoved(0), let layout finish, and expect the delete icon of the first row to report 0 and the add button to report 1. It should also click a row right after notifyDataSetChanged, before layout, and expect silence. For the kinds, positions 0 and 1 should share one type and position 2 have another, the add holder should have its title set and no grid adapter, and a content holder bound twice should keep its layout manager while showing the second category's entries.

@@ -2,8 +2,8 @@
  * Shows the categories in classics, each row with a title and a nested three-column grid of that
  * category's entries through ItemChildNewMaterialAddRlAdapter. The last entry of the list is shown
  * as an add row instead of content. Clicks on the row, its delete icon, its add button and the
- * grid entries all go to one OnItemClickedListener, tagged with the row position and, for grid
- * events, the child position.
+ * grid entries all go to one OnItemClickedListener, tagged with the position the row has when the
+ * event happens and, for grid events, the child position.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -30,6 +30,13 @@
 
 public class NewMaterialAddRlAdapter extends RecyclerView.Adapter<NewMaterialAddRlAdapter.ViewHolder> {
 
+    // A content row shows a category with its grid, the add row only offers the add button. Each
+    // kind has its own view type, so a recycled row is never reused for the other kind.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_ADD = 1;
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     private List<ClassicBean> classics;
     private LayoutInflater inflater;
     private Context context;
@@ -46,6 +53,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last entry is always the add row. With three categories, positions 0 and 1 are
+        // content rows and position 2 is the add row.
+        return position == classics.size() - 1 ? TYPE_ADD : TYPE_CONTENT;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The ID is simply the position, so it does not follow an entry when the list changes.
         return position;
@@ -53,23 +67,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_add_material_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        ClassicBean bean = classics.get(position);
-        holder.bigClassicTv.setText(bean.getName());
-        // Only the last position shows the add area and hides the content. With three categories,
-        // rows 0 and 1 show their grids and row 2 shows the add button, though its title text is
-        // still set.
-        if (classics.size() - 1 == adapterPosition) {
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_add_material_layout, parent, false));
+        // A holder keeps its kind for life, so the visible area is settled once here.
+        if (viewType == TYPE_ADD) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
             holder.addLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.smallClassicRl.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            holder.gridListener = createGridListener(holder);
+        }
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ClassicBean bean = classics.get(position);
+        holder.bigClassicTv.setText(bean.getName());
+        // The add row hides its content, so it gets its title text but no grid.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
         // The child entries are copied into a new list, so the grid adapter does not hold the
         // bean's own list; a null list gives an empty grid.
@@ -78,49 +98,63 @@
             items.addAll(bean.getMaterialNameVoList());
         }
 
-        // A new layout manager and child adapter are attached on every bind, so a recycled row
-        // never keeps the grid of the category it showed before.
-        holder.smallClassicRl.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new child adapter is attached on every bind, so a recycled row never keeps the grid of
+        // the category it showed before. The layout manager and the grid listener stay with the row.
         ItemChildNewMaterialAddRlAdapter child
                 = new ItemChildNewMaterialAddRlAdapter(items, context);
         holder.smallClassicRl.setAdapter(child);
-        // Each grid event is passed on with the row position captured above and the child's own
-        // position, and only when a listener is set.
-        child.setOnItemClickedListener(new ItemChildNewMaterialAddRlAdapter.OnItemClickedListener() {
+        child.setOnItemClickedListener(holder.gridListener);
+    }
+
+    /**
+     * Builds the listener that passes on the grid events of one row, each with the row position
+     * and the child's own position. The row position is read when the event happens, so it stays
+     * right after rows above have been inserted or removed.
+     */
+    private ItemChildNewMaterialAddRlAdapter.OnItemClickedListener createGridListener(
+            final ViewHolder holder) {
+        return new ItemChildNewMaterialAddRlAdapter.OnItemClickedListener() {
             @Override
             public void onAddClick(int position) {
-                if (listener != null) {
-                    listener.onChildItemSelect(adapterPosition, position);
+                if (canNotify(holder)) {
+                    listener.onChildItemSelect(holder.getAdapterPosition(), position);
                 }
             }
 
             @Override
             public void onItemLongClick(int position) {
-                if (listener != null) {
-                    listener.onChildItemClick(adapterPosition, position);
+                if (canNotify(holder)) {
+                    listener.onChildItemClick(holder.getAdapterPosition(), position);
                 }
             }
 
             @Override
             public void onDeleteClick(int position) {
-                if (listener != null) {
-                    listener.onChildItemLongClick(adapterPosition, position);
-                }
-            }
-        });
+                if (canNotify(holder)) {
+                    listener.onChildItemLongClick(holder.getAdapterPosition(), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the listeners of the row itself. This happens once per holder; like the grid
+     * listener, they read the row position when the event happens.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(adapterPosition);
+                if (canNotify(holder)) {
+                    listener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
         });
         holder.outActionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddClick(adapterPosition);
+                if (canNotify(holder)) {
+                    listener.onAddClick(holder.getAdapterPosition());
                 }
             }
         });
@@ -129,8 +163,8 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (listener != null) {
-                    listener.onItemLongClick(adapterPosition);
+                if (canNotify(holder)) {
+                    listener.onItemLongClick(holder.getAdapterPosition());
                 }
                 // Returning false tells Android that the long press was not consumed.
                 return false;
@@ -139,7 +173,20 @@
 
     }
 
+    /**
+     * Tells whether an event of this row can be passed on. Besides a listener this needs a current
+     * position: a removed row that is still animating out has none, and neither has any row
+     * between notifyDataSetChanged and the next layout.
+     */
+    private boolean canNotify(ViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Created once for a content row and handed to each of its child adapters; null on the
+        // add row, which has no grid.
+        ItemChildNewMaterialAddRlAdapter.OnItemClickedListener gridListener;
+
         @BindView(R.id.big_classic_tv)
         TextView bigClassicTv;
         @BindView(R.id.delete_iv)
